The database tests each cover one happy path per table and stop there, so several behaviours a screen depends on are never pinned down. Nothing shows that a cached URL is matched exactly rather than by prefix, or that an update leaves a single row. Deleting one favourite is not shown to spare the others. Another shopping list's items and an empty list are never read back. A name crossed off twice is never counted. Suggestions are untested with fewer than five searches or with a prefix containing an apostrophe. The suite should cover these cases without loosening any existing check.

Each test works on a fresh helper and exercises one table in one scenario. The offline cache test stores two URLs, updates one and reads both back. The favourites test inserts recipe 7, counts 7 and 8, and deletes 7. The shopping test fills lists "5" and "1" but only reads list "5". The crossed-off test puts one apostrophe name in and counts it. The suggestions test inserts seven searches and checks an empty prefix, "p" and "x". Those are good checks, but each stops at the first case, and the gaps lie where the helper's SQL is most likely to go wrong.

For the cache, the existing lines never ask about a URL that is a prefix of a stored one. If countStoredUrl ever used LIKE or a substring match, "https://recipes-api.example/x.php" would count as stored when only the "?q=cook's" form is. An offline screen would then serve the wrong response. After updateResponse the test checks the text but not the row count. An update written as an insert would still pass getResponse if the query happened to pick the newest row. I want countStoredUrl(url) to be exactly 1 after the update, and the bare prefix to count 0.

For favourites, deleting 7 when only 7 exists cannot tell a correct WHERE clause from a missing one. I want a second test that stores 7 and 8, deletes 7 and expects countRecipe(8) to stay 1. I also give recipe 7 apostrophes in its title and ingredients, "Cook's pizza" and "baker's flour". The other tests treat apostrophes as something the helper must survive, and insertRecipe has never had that tested.

The shopping test already inserts "bun" into list "1", but only reads that list through countShoppingItem("5", "bun"). I want getShoppingIngredients("1") to return just ["bun"], and a list nothing was added to, "9", to return an empty list. The loop that casts each item to NamedValue would then be needed three times, so I move it into a private shoppingNames(listId) helper that returns the names in the order the helper gives them. The insertion-order check for list "5" still compares against ["bun", "cheese"]. A separate test adds "cook's salt" to list "3". countShoppingItem("3", "cook's salt") should be 1 and countShoppingItem("3", "salt") should be 0, the same exact-match rule the crossed-off test uses for its table.

For crossed-off names, the existing test builds ContentValues inline and inserts into "crosstext". A new case needs three such inserts, so I pull that into a crossOff(name) helper. The existing test then calls it once with "cook's salt" and keeps both of its assertions. The new case crosses off "salt" twice and "pepper" once, then expects 2 and 1. The method is called countCrossText and the other count methods in this suite return row counts. If it only ever answered 0 or 1, that would probably be a bug worth surfacing rather than hiding.

The suggestions test also inserts straight into "searches" in a loop. I turn that into addSearches(String...), which inserts in argument order, oldest first. The seven-word call then reads as one line and the expectations next to it stay unchanged. With "pizza", "pasta", "burger", "bun", "pie", "pancake" and "soup", an empty prefix still gives ["soup", "pancake", "pie", "bun", "burger"], and "p" still gives ["pancake", "pasta", "pie", "pizza"].

Two suggestion cases are missing. The first is the empty prefix with fewer than five rows. A limit written as an offset from the end, or one that assumes at least five rows, would break there. With "pie" then "soup" inserted, the newest-first rule from the existing comment gives ["soup", "pie"].

The second is a prefix with an apostrophe. Typing "cook's" in the search box is ordinary use, and the prefix query is the one place where user text reaches a pattern. I insert "cooked rice", "cook's pie" and "soup". Prefix "cook's" should give only ["cook's pie"]. Prefix "cook" should give both cook-words in alphabetical order. Under SQLite's default binary comparison the apostrophe (39) sorts before "e" (101), so that is ["cook's pie", "cooked rice"], and "soup" is excluded. That second assertion also guards against "cook's" being truncated or escaped into something that matches more or fewer rows.

I considered adding checks to the existing tests only, leaving their insert code inline. The crossed-off and suggestion setups would then be copied several times. The header comment already explains that those tables are filled directly because the helper only reads them. Small helpers at the bottom of the class, next to texts, keep that explanation in one place, with a short javadoc each in the style texts already uses. The header comment still holds, since the tests still insert through getWritableDatabase.

I also considered cases whose outcome I cannot infer from the helper's evident contract. These include updateResponse on a URL never stored, inserting the same recipe id twice, and a prefix with more than five matches. Those would pin down guesses rather than behaviour, so I leave them out. Every new expectation follows either from the method's name and the rules the existing comments already state (exact names, newest first, alphabetical prefixes), or from plain WHERE-clause isolation.

Nothing outside the test class changes. ContentValues, SQLiteDatabase, ArrayList and List are already imported, and every helper method called is one the file already calls in the same way. No existing assertion is removed or weakened. The shopping comment about untyped items moves onto the new helper, since that is where the cast now lives. The comment above the cache update now also says that the update keeps a single row.

@@ -39,10 +39,14 @@
         db.storeResponse(url, "old");
         db.storeResponse("https://other.example/", "other");
         assertEquals(1, db.countStoredUrl(url));
+        // A URL is matched whole: a prefix of the stored key is not counted as stored.
+        assertEquals(0, db.countStoredUrl("https://recipes-api.example/x.php"));
         assertEquals("old", db.getResponse(url));
-        // After the update, getResponse returns the new text while the other URL keeps its own.
+        // After the update, getResponse returns the new text while the other URL keeps its own,
+        // and the updated URL still has a single row.
         db.updateResponse(url, "new");
         assertEquals("new", db.getResponse(url));
+        assertEquals(1, db.countStoredUrl(url));
         assertEquals("other", db.getResponse("https://other.example/"));
     }
 
@@ -56,6 +60,17 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        // Text fields with apostrophes must be stored, and deleting one id leaves the rest alone.
+        db.insertRecipe(7, "Cook's pizza", "img", "20", "baker's flour", "bake", "2", "300", "facts");
+        db.insertRecipe(8, "Soup", "img", "30", "stock", "boil", "4", "150", "facts");
+        assertEquals(1, db.countRecipe(7));
+        db.deleteRecipe(7);
+        assertEquals(0, db.countRecipe(7));
+        assertEquals(1, db.countRecipe(8));
+    }
+
+    @Test
     public void shoppingItemsAreCountedAndListedPerRecipe() {
         db.addShoppingItem("5", "Burger", "bun");
         db.addShoppingItem("5", "Burger", "cheese");
@@ -63,19 +78,24 @@
         // Counts are per list id and name: "bun" is also on list 1, yet list 5 counts it once.
         assertEquals(1, db.countShoppingItem("5", "bun"));
         assertEquals(0, db.countShoppingItem("5", "salt"));
-        List<String> names = new ArrayList<>();
-        // getShoppingIngredients returns untyped items, so each is cast to NamedValue; the names
-        // must come back in insertion order.
-        for (Object item : db.getShoppingIngredients("5")) names.add(((NamedValue) item).value);
-        assertEquals(List.of("bun", "cheese"), names);
+        // List 5 names must come back in insertion order; list 1 holds only its own item, and a
+        // list nothing was added to comes back empty.
+        assertEquals(List.of("bun", "cheese"), shoppingNames("5"));
+        assertEquals(List.of("bun"), shoppingNames("1"));
+        assertEquals(List.of(), shoppingNames("9"));
+    }
+
+    @Test
+    public void shoppingItemNamesWithApostrophesMatchExactly() {
+        db.addShoppingItem("3", "Stew", "cook's salt");
+        assertEquals(1, db.countShoppingItem("3", "cook's salt"));
+        assertEquals(0, db.countShoppingItem("3", "salt"));
+        assertEquals(List.of("cook's salt"), shoppingNames("3"));
     }
 
     @Test
     public void crossedOffItemsAreCountedByName() {
-        ContentValues values = new ContentValues();
-        values.put("name", "cook's salt");
-        SQLiteDatabase sql = db.getWritableDatabase();
-        sql.insert("crosstext", null, values);
+        crossOff("cook's salt");
         // Only an exact name matches: the row "cook's salt" is not counted for "salt", and the
         // apostrophe must survive the query.
         assertEquals(1, db.countCrossText("cook's salt"));
@@ -83,19 +103,38 @@
     }
 
     @Test
+    public void aNameCrossedOffTwiceIsCountedTwice() {
+        crossOff("salt");
+        crossOff("salt");
+        crossOff("pepper");
+        assertEquals(2, db.countCrossText("salt"));
+        assertEquals(1, db.countCrossText("pepper"));
+    }
+
+    @Test
     public void suggestionsAreTheFiveNewestOrPrefixMatches() {
-        SQLiteDatabase sql = db.getWritableDatabase();
-        for (String text : new String[]{"pizza", "pasta", "burger", "bun", "pie", "pancake", "soup"}) {
-            ContentValues values = new ContentValues();
-            values.put("searchtext", text);
-            sql.insert("searches", null, values);
-        }
+        addSearches("pizza", "pasta", "burger", "bun", "pie", "pancake", "soup");
         // With seven rows, an empty prefix gives the five newest in reverse insertion order, so
         // "pizza" and "pasta" drop out; prefix "p" gives all four p-words alphabetically, and "x"
         // gives an empty list.
         assertEquals(List.of("soup", "pancake", "pie", "bun", "burger"), texts(db.getSearchSuggestions("")));
         assertEquals(List.of("pancake", "pasta", "pie", "pizza"), texts(db.getSearchSuggestions("p")));
         assertEquals(List.of(), texts(db.getSearchSuggestions("x")));
+    }
+
+    @Test
+    public void fewerThanFiveSearchesAreAllSuggestedNewestFirst() {
+        addSearches("pie", "soup");
+        assertEquals(List.of("soup", "pie"), texts(db.getSearchSuggestions("")));
+    }
+
+    @Test
+    public void suggestionPrefixesKeepTheirApostrophes() {
+        // "cook's" must reach the query intact: it matches "cook's pie" but not "cooked rice",
+        // while "cook" matches both, alphabetically, and never "soup".
+        addSearches("cooked rice", "cook's pie", "soup");
+        assertEquals(List.of("cook's pie"), texts(db.getSearchSuggestions("cook's")));
+        assertEquals(List.of("cook's pie", "cooked rice"), texts(db.getSearchSuggestions("cook")));
     }
 
     /**
@@ -106,4 +145,34 @@
         for (Object item : items) out.add(((ValueHolder) item).value);
         return out;
     }
+
+    /**
+     * Shopping items are untyped too, cast to NamedValue to read their names.
+     */
+    private List<String> shoppingNames(String listId) {
+        List<String> names = new ArrayList<>();
+        for (Object item : db.getShoppingIngredients(listId)) names.add(((NamedValue) item).value);
+        return names;
+    }
+
+    /**
+     * Inserts a crossed-off name straight into the table, which the helper only reads.
+     */
+    private void crossOff(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        db.getWritableDatabase().insert("crosstext", null, values);
+    }
+
+    /**
+     * Inserts search texts straight into the table in the given order, oldest first.
+     */
+    private void addSearches(String... texts) {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        for (String text : texts) {
+            ContentValues values = new ContentValues();
+            values.put("searchtext", text);
+            sql.insert("searches", null, values);
+        }
+    }
 }
